The job HUD lists its rows twice. The edit-mode preview, used when no session exists, has its own copy of the rows. The live session has another. Each copy checks the same display flags and uses the same labels and the same order, so they can drift apart. They already have: the preview shows the "XP/h" label untranslated, while the live panel translates it.

I want the row layout defined once, with only the values differing between preview and live. Live values should still be computed only when a session exists and the row is enabled. The preview keeps its current sample values.

Today `computeLines` is two separate builders in one method. When `JobTracker.current()` returns null and the call is for the preview, it adds a fixed list of sample rows and returns: "Minenarbeiter", "45", "63,20%", "00:24" and so on. Each optional row is gated by `jobShowTime`, `jobShowLevelUp`, `jobShowMoney` and `jobShowXp`. The code then repeats the same rows for the live session, gated by the same four flags, with the same labels in the same order. Only the values differ, but the whole shape is written twice.

The two copies have already diverged. The live XP rate row uses `I18n.t("XP/h")` as its label. The preview row passes the bare string "XP/h". The edit screen calls `JobHud.draw(g, true)` and `JobHud.bounds(mc, true)`, so the preview is what the user positions and sizes. Its last label can read differently from the one the real panel shows, and for a translation of different length the box measured in the edit screen no longer matches the live box. Any new row or relabelling has to be done twice, and the next one will slip in the same way.

My plan is to keep one list of rows and decide each value per row. I add a small helper, `pick`, that takes a flag, the sample string and a `Supplier<String>` for the live value. It returns the sample when the flag is set and otherwise calls the supplier. The flag is `sample = s == null`, set only after the early `if (s == null && !preview) return out;`. So the live panel with no session still gets an empty list, and `height` and `draw` still treat it as empty.

The supplier matters. In the present live branch, `JobTracker.untilLevelUp`, `JobTracker.perHour` and `JobTracker.paused` run only when a session exists and, for the optional rows, only when the flag is on. If I computed all live values up front and then chose between them, preview frames would dereference a null session. Live frames would also compute rows that are switched off. With the supplier, nothing live is evaluated on the sample path. The lambdas can capture `s` and `now` because both locals are assigned exactly once.

I also considered two parallel arrays, or a values record filled by either branch and then laid out once. That still splits each row into a label site and a value site. It also forces every live value to be computed even for hidden rows. Writing `pick(sample, "…", () -> …)` inline keeps each row on one line with its label, its sample and its live expression together.

The money block needs care. It reads `JobTracker.money()` once and feeds that same amount to both the formatted total and `perHour`. Wrapping each row in its own supplier would call `money()` twice and could pair a total with a rate from a different reading. So the block keeps a local `money`, set to `sample ? 0 : JobTracker.money()`, and both suppliers capture it. The 0 is never shown, because on the sample path neither supplier runs. One change in order is that the total is formatted before the rate is computed rather than after, and the XP block changes the same way. Neither step writes anything in these lines, so this should not matter.

The money rate and the XP rate share one rule: if `perHour` gives NaN, show `I18n.t("berechne …")`, otherwise format the number. I put that rule in a second helper, `rate`, which takes the value and a `DoubleFunction<String>` (`JobHud::money` or `JobHud::number`). The level-up row keeps its own `untilLvl < 0` test inside a block lambda, because its sentinel is a negative long, not NaN.

Here is one example. In the preview with `jobShowXp` on and no session, the last row today has the label "XP/h" and the value "8.640". After the change the value is still "8.640", but the label is `I18n.t("XP/h")`, the same as in the live panel. This is the one visible difference, and it is intentional. All other sample labels already went through `I18n.t`, or were the untranslated "Level" and "XP" on both sides, and they stay as they are.

A second example is a live session where `perHour` returns NaN for the money amount. Today the "Geld/h" row shows "berechne …" and the "Geld" row shows `money(money)`. After the change `rate` returns the same placeholder and the total is formatted the same way. A session with `level` -1 and `percent` NaN still gets "–" for both, because those lambdas contain the original ternaries unchanged. Their explanatory comments stay above the lines they describe.

A test should pin down a few things. With no session and `preview` false, the list is empty. With no session and `preview` true, the rows and sample values come out in today's order for each combination of the four flags, with the XP rate label now translated. With a live session, each optional row appears exactly when its flag is on, and `untilLevelUp` and `perHour` are not consulted for rows that are switched off.

@@ -68,6 +68,16 @@
 		return String.format("%02d:%02d", m / 60, m % 60);
 	}
 
+	/** Beispielwert in der Vorschau, sonst der Live-Wert – der wird nur dann berechnet. */
+	private static String pick(boolean sample, String example, java.util.function.Supplier<String> live) {
+		return sample ? example : live.get();
+	}
+
+	/** Stundenrate, oder der Platzhalter, solange perHour noch NaN liefert. */
+	private static String rate(double perHour, java.util.function.DoubleFunction<String> format) {
+		return Double.isNaN(perHour) ? de.fenrilio.drophider.I18n.t("berechne …") : format.apply(perHour);
+	}
+
 	/** Cache: the lines (and their width/height) are queried several times per HUD frame. */
 	private static List<Line> cacheLines = List.of();
 	private static boolean cachePreview;
@@ -90,52 +100,40 @@
 		long now = System.currentTimeMillis();
 		List<Line> out = new ArrayList<>();
 		JobTracker.Session s = JobTracker.current();
-		if (s == null) {
-			// With no session, the live panel is empty, so height returns 0 and draw returns
-			// early.
-			if (!preview) return out;
-			// Vorschau im Bearbeiten-Modus: Beispielwerte für die konfigurierten Zeilen
-			out.add(new Line(null, "Minenarbeiter"));
-			out.add(new Line("Level", "45"));
-			out.add(new Line(de.fenrilio.drophider.I18n.t("Fortschritt"), "63,20%"));
-			if (DropHiderConfig.jobShowTime) out.add(new Line(de.fenrilio.drophider.I18n.t("Tracking Zeit"), "00:24"));
-			if (DropHiderConfig.jobShowLevelUp) out.add(new Line(de.fenrilio.drophider.I18n.t("Zeit bis LvlUp"), "00:18h"));
-			if (DropHiderConfig.jobShowMoney) {
-				out.add(new Line(de.fenrilio.drophider.I18n.t("Geld"), "12,4K$"));
-				out.add(new Line(de.fenrilio.drophider.I18n.t("Geld/h"), "31,0K$"));
-			}
-			if (DropHiderConfig.jobShowXp) {
-				out.add(new Line("XP", "3.456"));
-				out.add(new Line("XP/h", "8.640"));
-			}
-			return out;
-		}
-		out.add(new Line(null, s.job + (JobTracker.paused(now) ? de.fenrilio.drophider.I18n.t(" (Pause)") : "")));
+		// With no session, the live panel is empty, so height returns 0 and draw returns
+		// early.
+		if (s == null && !preview) return out;
+		// Vorschau im Bearbeiten-Modus: Beispielwerte für die konfigurierten Zeilen; die
+		// Live-Werte werden dann gar nicht erst berechnet
+		boolean sample = s == null;
+		out.add(new Line(null, pick(sample, "Minenarbeiter",
+				() -> s.job + (JobTracker.paused(now) ? de.fenrilio.drophider.I18n.t(" (Pause)") : ""))));
 		// A negative level and a NaN percent both show a dash. The percent uses German formatting,
 		// so 63.2 gives "63,20%".
-		out.add(new Line("Level", s.level < 0 ? "–" : String.valueOf(s.level)));
-		out.add(new Line(de.fenrilio.drophider.I18n.t("Fortschritt"), Double.isNaN(s.percent) ? "–"
-				: String.format(java.util.Locale.GERMANY, "%.2f%%", s.percent)));
+		out.add(new Line("Level", pick(sample, "45", () -> s.level < 0 ? "–" : String.valueOf(s.level))));
+		out.add(new Line(de.fenrilio.drophider.I18n.t("Fortschritt"), pick(sample, "63,20%", () -> Double.isNaN(s.percent) ? "–"
+				: String.format(java.util.Locale.GERMANY, "%.2f%%", s.percent))));
 		if (DropHiderConfig.jobShowTime)
-			out.add(new Line(de.fenrilio.drophider.I18n.t("Tracking Zeit"), clock(JobTracker.activeMillis(now))));
+			out.add(new Line(de.fenrilio.drophider.I18n.t("Tracking Zeit"), pick(sample, "00:24", () -> clock(JobTracker.activeMillis(now)))));
 		if (DropHiderConfig.jobShowLevelUp) {
-			long untilLvl = JobTracker.untilLevelUp(s, now);
 			// A negative result from untilLevelUp shows the calculating placeholder instead of a
 			// time.
-			out.add(new Line(de.fenrilio.drophider.I18n.t("Zeit bis LvlUp"), untilLvl < 0 ? de.fenrilio.drophider.I18n.t("berechne …") : hm(untilLvl) + "h"));
+			out.add(new Line(de.fenrilio.drophider.I18n.t("Zeit bis LvlUp"), pick(sample, "00:18h", () -> {
+				long untilLvl = JobTracker.untilLevelUp(s, now);
+				return untilLvl < 0 ? de.fenrilio.drophider.I18n.t("berechne …") : hm(untilLvl) + "h";
+			})));
 		}
 		if (DropHiderConfig.jobShowMoney) {
-			double money = JobTracker.money();
-			double pt = JobTracker.perHour(money, now);
-			out.add(new Line(de.fenrilio.drophider.I18n.t("Geld"), money(money)));
+			// One reading for both rows, so total and rate belong together.
+			double money = sample ? 0 : JobTracker.money();
+			out.add(new Line(de.fenrilio.drophider.I18n.t("Geld"), pick(sample, "12,4K$", () -> money(money))));
 			// perHour returns NaN while no rate is available, and that NaN shows as the
 			// placeholder.
-			out.add(new Line(de.fenrilio.drophider.I18n.t("Geld/h"), Double.isNaN(pt) ? de.fenrilio.drophider.I18n.t("berechne …") : money(pt)));
+			out.add(new Line(de.fenrilio.drophider.I18n.t("Geld/h"), pick(sample, "31,0K$", () -> rate(JobTracker.perHour(money, now), JobHud::money))));
 		}
 		if (DropHiderConfig.jobShowXp) {
-			double pt = JobTracker.perHour(s.xp, now);
-			out.add(new Line("XP", number(s.xp)));
-			out.add(new Line(de.fenrilio.drophider.I18n.t("XP/h"), Double.isNaN(pt) ? de.fenrilio.drophider.I18n.t("berechne …") : number(pt)));
+			out.add(new Line("XP", pick(sample, "3.456", () -> number(s.xp))));
+			out.add(new Line(de.fenrilio.drophider.I18n.t("XP/h"), pick(sample, "8.640", () -> rate(JobTracker.perHour(s.xp, now), JobHud::number))));
 		}
 		return out;
 	}
